The three tag color values of a product config accept a short color such as "#F00" and a long color with alpha such as "#80FF0000", but not the short form with alpha. A config that sends "#8F00" reads back as null, as if no color had been set, so the tag's configured color is lost without any sign of it. The four-digit form should work for the start, end and text colors, with alpha first as in the eight-digit form, and should read back fully expanded. Every other value must read as it does today.

Each of the three color getters, tagBgStartColor, tagBgEngColor and tagTextColor, tests its backing field against a pattern for a leading hash followed by 8, 6 or 3 hex digits. A match with three digits is expanded to six, a longer match is returned as it is, and everything else reads as null. So alpha is allowed in the long form and shortening is allowed without alpha, but the combination of the two is missing.

The gap comes from two places in every getter. The pattern has no alternative for four digits, so "#8F00" never gets past the first check. Even if it did, the expansion only runs when value.length == 4, which means the hash plus three digits, and it builds exactly the pairs r, g and b. Widening the pattern alone would therefore return "#8F00" unexpanded. That is worse than null, because Android's Color.parseColor takes only the six-digit and eight-digit hex forms and throws on any other hex form.

With the present lines, "#8F00" gives null. With the new ones it passes the pattern, has a length of 5 including the hash, and has each digit doubled, which gives "#88FF0000". For comparison, "#1aF" gives "#11aaFF" both before and after, since doubling each character in order produces the same string as joining r, g and b. Letter case is kept in both versions.

The order of the digits needs a decision, because CSS puts alpha last in its four-digit form. I read the first digit as alpha, since Android's eight-digit form is #AARRGGBB and these getters return eight-digit values unchanged. Doubling the digits in place then gives the correct long form without any reordering. Whoever writes the config has to know this, so the comment on the pattern spells out #ARGB and #AARRGGBB, and the class comment says that alpha comes first.

I could add a second branch with an extra pair for alpha to each getter, but the same pattern and the same expansion already stand there three times. A fourth format would make every copy longer and make it easier for one of them to drift. I prefer to keep the pattern once as HEX_COLOR and the doubling once as expandShortHex, both in a private companion object. The getters keep their outline: check the field, return the expanded value, otherwise return null. As a side effect, the Regex is built once for the class instead of on every read.

expandShortHex relies on its input having matched HEX_COLOR. After that check the only possible lengths are 4, 5, 7 and 9, so value.length > 5 separates the long forms from the short ones exactly. A null field is still tested as an empty string, fails the pattern and reads as null. Five or seven digits, a missing hash or a non-hex letter also keep giving null, because none of the four alternatives accepts them.

Deserialization should not be affected. Gson fills the backing fields directly, and the properties keep their names and types, so the JSON keys stay the same. The companion object adds only static members to the class, and Gson skips static fields by default. SubscribeProductBean holds this class as a nullable config, and SubscribeActivity refers to it as a Java class, probably to parse JSON; both still compile. The one difference a caller can notice is that a four-digit color now arrives as an eight-digit string where null came before. Code that uses these colors probably copes with that already, since eight-digit values can come back today, but that is worth checking.

A test should set each of the three properties to "#8F00" and expect "#88FF0000", so that no getter is forgotten. It should also pin "#1aF" to "#11aaFF", check that a six-digit value and "#80FF0000" come back unchanged, and expect null for a null field, for "#12345" and for "8F00" without the hash. One case that parses a small JSON object through Gson and then reads a color would confirm that the expansion still happens on read.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializes this config for a product's tag and price display, and two booleans map from
  * differently named JSON keys. The three color getters accept only a hex color with a leading hash
- * and 3, 6 or 8 hex digits. They expand the 3-digit form to 6 digits and return null for anything
- * else. Gson writes the backing fields directly, so the check runs on read.
+ * and 3, 4, 6 or 8 hex digits; the forms with 4 and 8 digits start with alpha. They expand the
+ * short forms to 6 or 8 digits and return null for anything else. Gson writes the backing fields
+ * directly, so the check runs on read.
  */
 package com.ralbetec.jalnoren.subscribe.bean
 
@@ -20,48 +21,42 @@
     var tagBgStartColor:String?  =   null
         get() {
             // A null field is tested as an empty string, which fails the pattern, so it reads as
-            // null. Example: "#1aF" becomes "#11aaFF", and "#80FF0000" is returned unchanged.
-            if (Regex("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$").matches(field?:"")) {
+            // null. Example: "#1aF" becomes "#11aaFF", "#8F00" becomes "#88FF0000", and "#80FF0000"
+            // is returned unchanged.
+            if (HEX_COLOR.matches(field?:"")) {
                 val value = field ?: ""
-                // After the pattern check, a length of 4 can only be the 3-digit short form.
-                if (value.length == 4 && value[0] == '#') {
-                    val r = "${value[1]}${value[1]}"
-                    val g = "${value[2]}${value[2]}"
-                    val b = "${value[3]}${value[3]}"
-                    return "#$r$g$b"
-                }
-                return value
+                return expandShortHex(value)
             }
             return null
         }
     var tagBgEngColor : String?  =   null
         get() {
             // Same validation and expansion as tagBgStartColor.
-            if (Regex("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$").matches(field?:"")) {
+            if (HEX_COLOR.matches(field?:"")) {
                 val value = field ?: ""
-                if (value.length == 4 && value[0] == '#') {
-                    val r = "${value[1]}${value[1]}"
-                    val g = "${value[2]}${value[2]}"
-                    val b = "${value[3]}${value[3]}"
-                    return "#$r$g$b"
-                }
-                return value
+                return expandShortHex(value)
             }
             return null
         }
     var tagTextColor: String?  =   null
         get() {
             // Same validation and expansion as tagBgStartColor.
-            if (Regex("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$").matches(field?:"")) {
+            if (HEX_COLOR.matches(field?:"")) {
                 val value = field ?: ""
-                if (value.length == 4 && value[0] == '#') {
-                    val r = "${value[1]}${value[1]}"
-                    val g = "${value[2]}${value[2]}"
-                    val b = "${value[3]}${value[3]}"
-                    return "#$r$g$b"
-                }
-                return value
+                return expandShortHex(value)
             }
             return null
         }
+
+    private companion object {
+        // Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB.
+        val HEX_COLOR = Regex("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$")
+
+        // Expects a value that matched HEX_COLOR. Doubles each digit of the two short forms, which
+        // are at most 5 characters long with the hash, and returns the long forms unchanged.
+        fun expandShortHex(value: String): String {
+            if (value.length > 5) return value
+            return "#" + value.drop(1).map { "$it$it" }.joinToString("")
+        }
+    }
 }
